The invoice preview test presses Print once and Close once, then stops. Nothing checks that Print on the same saved factor still works after the preview has been dismissed, nor that someone who only looks at the page and closes it shares nothing. A preview that opens just once, or a Close that starts a share, would go unnoticed. Please cover looking at the invoice twice without pressing Image: the page should come back, exactly once, close again, and no activity should be started. Everything the existing test checks must stay checked.

The present test is one straight run. It saves a factor, presses Print, waits for the page node, measures the checkboxes, presses Image, inspects the share intent, presses Close and confirms that the page is gone. Each step happens exactly once, so all it proves is that a first opening works and that a first closing clears invoiceDocument.

What that leaves open is the state after Close. The test ends when invoiceDocument is null and the page node no longer exists, and both would also hold if the screen had become unable to show the preview again. Opening an invoice, closing it and opening it once more is an ordinary thing to do with a saved factor, so I want it pinned down.

The second gap concerns sharing. The only look at started activities comes right after Image is pressed, and Close follows it with no further look. If Close also launched a chooser, the present lines would pass. A separate run that never presses Image is the clean place for this, because there the expected answer is simply that nothing was started.

I could append another Print and Close to the end of the existing test. That would cover reopening, but only after a share, and it would blur the nothing-shared check with the chooser already started there. It would also make a long test longer, and a failure would say less about what broke. A second test with its own name keeps the two stories apart.

A second test needs the same preparation, though, and copying the mazaneh entry, the save and the page matcher would leave two versions to keep in step. So I move three steps into private helpers: saveFactor, openPreview and closePreview. The first stops once savedFactorId is set. The second presses Print, waits for the page and returns its matcher, so the first test can go on using page for the dialog it opened. The third presses Close, waits for invoiceDocument to become null and asserts that the page does not exist. The existing test calls all three and keeps its checks in the same order.

Keeping the save apart from the print matters. If one helper did both, the second opening would call setContent again, which the Compose rule does not allow twice in one test, and the test would fail before reaching the second Print. With them apart, the new test saves once and prints twice.

The wait in openPreview could be fooled if the first page were still on screen, since it is satisfied by any matching node. closePreview rules that out: it only returns after assertDoesNotExist has passed, so a page found afterwards must come from the second Print. I then count the matching nodes and expect 1, because the wait itself accepts any number above zero and would let two stacked pages through.

Take a screen where Print does nothing after the first Close. Under the present lines Print is pressed once, the page is found, Close leaves invoiceDocument null and zero page nodes, and the test passes. Under the new lines the second openPreview finds an empty list on every poll, the condition never becomes true, and the test fails at that wait. Now take a Close that starts a chooser. Today the chooser from Image is read before Close is pressed, so the extra one goes unread and the test passes. In the new test nextStartedActivity returns an Intent where null is expected, and assertNull fails.

One look at nextStartedActivity at the end of the new test is enough. Starts are recorded until they are read, and nothing in that test reads them earlier, so the single check covers both openings and both closings. It does assume that launching the host activity for the Compose rule is not recorded as a start. That is probably safe, since the existing test takes the next started activity after Image and finds the share chooser there, but it is worth confirming when the test first runs.

The page matcher expects the factor number "1" in both tests. That holds as long as each test begins with fresh data, which the per-test AppOnGraph rule probably provides; it should be confirmed by running the two tests together. The only new import is assertNull, and the opening comment and the class description need to mention the second opening, since they describe only the single run. I leave the checkbox layout checks and the share checks as they are, because neither has anything to do with reopening, and the new test does not repeat them.

@@ -3,7 +3,8 @@
  * image node described by the factor's number. Inside the dialog it checks the layout of the
  * detail-mode checkboxes. It then checks that Image starts a share chooser carrying a content URI
  * from the app's provider, and that Close clears the controller's invoice document and removes the
- * page.
+ * page. A second test opens and closes the preview twice for one saved factor without pressing
+ * Image, and checks that the page comes back and that no activity is started.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor
 
@@ -27,6 +28,7 @@
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey
 import ir.zenvodex.goldaccountingkmp.ui.showcase.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * Print on a saved factor opens its invoice preview, the rendered page under the factor's number
- * and the detail modes in a row; Image offers the page to share; Close dismisses it.
+ * and the detail modes in a row; Image offers the page to share; Close dismisses it, after which
+ * Print opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,9 @@
 
     @Test
     fun printShowsThePreviewOfTheSavedFactor() {
-        rule.setContent { app.Content() }
-        app.openFactorDraft(rule)
+        saveFactor()
+        val page = openPreview()
         val strings = app.strings
-        val controller = app.graph.factorDraftController
-        // A mazaneh is entered so that the draft's header is accepted on save.
-        app.field(rule, UiTextKey.MAZANEH).performTextReplacement("35000000")
-        rule.onNodeWithText(strings.text(UiTextKey.SAVE)).performScrollTo().performClick()
-        rule.until { controller.state.value.savedFactorId != null }
-
-        rule.onNodeWithContentDescription(strings.text(UiTextKey.PRINT)).performClick()
-        // "1" is the factor number that openFactorDraft waited for. The Image role separates the
-        // page from any other node with the same description.
-        val page = hasContentDescription(strings.text(UiTextKey.INVOICE_PREVIEW, "1")) and
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
-        rule.until { rule.onAllNodes(page).fetchSemanticsNodes().isNotEmpty() }
         // The three detail modes lie side by side above the page.
         val options = rule.onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
             .fetchSemanticsNodes().map { it.boundsInRoot }
@@ -86,7 +77,46 @@
         // A content scheme rather than file means that the image is handed out through a provider.
         assertEquals("content", stream.scheme)
         assertEquals("ir.zenvodex.goldaccountingkmp.files", stream.authority)
-        rule.onNodeWithContentDescription(strings.text(UiTextKey.CLOSE)).performClick()
+        closePreview(page)
+    }
+
+    @Test
+    fun printOpensThePreviewAgainAfterClose() {
+        saveFactor()
+        closePreview(openPreview())
+        // The first page is gone by now, so a page found here comes from the second Print.
+        val page = openPreview()
+        assertEquals(1, rule.onAllNodes(page).fetchSemanticsNodes().size)
+        closePreview(page)
+        // Image was never pressed, so neither opening nor closing may have started a share.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    /** Opens a factor draft and saves it, which leaves Print ready to be pressed. */
+    private fun saveFactor() {
+        rule.setContent { app.Content() }
+        app.openFactorDraft(rule)
+        // A mazaneh is entered so that the draft's header is accepted on save.
+        app.field(rule, UiTextKey.MAZANEH).performTextReplacement("35000000")
+        rule.onNodeWithText(app.strings.text(UiTextKey.SAVE)).performScrollTo().performClick()
+        rule.until { app.graph.factorDraftController.state.value.savedFactorId != null }
+    }
+
+    /** Presses Print, waits for the invoice page and returns the matcher that finds it. */
+    private fun openPreview(): SemanticsMatcher {
+        rule.onNodeWithContentDescription(app.strings.text(UiTextKey.PRINT)).performClick()
+        // "1" is the factor number that openFactorDraft waited for. The Image role separates the
+        // page from any other node with the same description.
+        val page = hasContentDescription(app.strings.text(UiTextKey.INVOICE_PREVIEW, "1")) and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+        rule.until { rule.onAllNodes(page).fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    /** Presses Close and checks that the invoice page goes away. */
+    private fun closePreview(page: SemanticsMatcher) {
+        val controller = app.graph.factorDraftController
+        rule.onNodeWithContentDescription(app.strings.text(UiTextKey.CLOSE)).performClick()
         // The state is checked first, then the page node, since the dialog closes once
         // invoiceDocument is null.
         rule.until { controller.state.value.invoiceDocument == null }
